When a year's paper array lists a multiple-choice paper before its single-choice paper, that multiple-choice paper is silently thrown away. It never reaches the paper list, the menu items or the PDF view, even though a single paper it could share questions with comes later. Pairing should not depend on the order in the data.

A multiple-choice paper with no single paper before it should take the groups of the first single paper after it. It should be listed straight after that single paper, so the first paper of a year stays a single-choice paper. A multiple-choice paper with no single paper anywhere in the year is still dropped.

Today parsePapers walks the array once and keeps a single local, singleGroups, holding the group list of the most recent single-choice paper. A single paper stores its groups there and is added. A multiple-choice paper is added only when singleGroups is already set, and it then receives that list through setGroups. Any other type hits the continue and is skipped.

The weakness is the order dependence. The rule about the single paper before it is an accident of the loop rather than a property of the data. If a year's dict happens to list the multiple-choice examination first, that paper is discarded, and nothing marks it. The year simply has one paper fewer. Because buildItems and getPapers both read the papers list, the loss flows on to the menu and probably to the PDF screen, which loops over getPapers.

I want an order-independent pairing that keeps everything that works now exactly as it is. When no single paper has been seen, a multiple-choice paper now waits in a local list instead of being dropped. When the next single paper arrives, it is added first. Every waiting multiple-choice paper then gets that single paper's groups and is added straight after it, in the order the papers were read. Multiple-choice papers that come after a single paper are handled as before: they share the nearest preceding single paper's list and are added where they stand. So with several single papers, the existing nearest-preceding rule is untouched.

One alternative the code suggests is to keep the array order for every kept paper and fix up groups afterwards in a second pass. I decide against that because it would put a multiple-choice paper at the front of papers. Today the first kept paper is always a single-choice paper, since a multiple-choice paper can only be added after a single one has set singleGroups. getFirstPaper hands out papers.get(0), and callers probably treat that as the main paper of the year. Putting the waiting papers right after their single paper keeps that guarantee, and it also matches the layout the data already uses when it is in the usual order.

Another option is a removeAll over the waiting papers at the end, after adding everything in place. That leans on whatever equals ExamPaper has, and it still breaks the first-paper guarantee. So I never add a waiting paper to papers until it has its groups. I move the hand-over into a small private helper next to parsePapers. It sets the groups on each waiting paper, appends it to papers, and then empties the waiting list. A waiting paper can only exist before the first single paper, because after that singleGroups is never null again. So every later call to the helper finds an empty list and does nothing. It is still simplest to call it on every single paper rather than guard for the first.

Edge cases. A year with only multiple-choice papers ends with all of them still waiting. They were never added, so they are dropped, just as today. A year with no papers at all leaves papers empty, and getFirstPaper still throws. Types other than single and multiple are skipped as before. The else-if leaves them without a branch, so they are never added. I keep calling e.getType() directly, as the current code does, instead of storing it in a typed local. That way I make no assumption about what the type constants are.

Some examples, with S as a single paper and M as a multiple-choice one. For the array [M, S], the present code gives [S] and M is lost. The new code gives [S, M], with M holding S's group list. For [S1, M1, S2, M2], both versions give the same list in the same order: M1 shares S1's groups and M2 shares S2's. For [M1, M2, S], the new result is [S, M1, M2] where today it is [S]. For [M] alone, both give an empty list.

What callers notice: years whose data lists the multiple-choice paper first now show one more paper. buildItems returns one more MenuItem, which the repository uses for its menu, and getPapers has one more entry for the PDF screen. resetAnswers already loops over all papers, so the newly kept paper is reset too. Because it shares its single paper's group list, those groups are reset twice, the same harmless double reset that paired papers already get today. No signature changes, and the getters, titles and year label are untouched.

Comments need to follow. The class header states that a multiple-choice paper takes over the groups of the single-choice paper before it. The parsePapers javadoc says such a paper is skipped if no single paper came first. Both become false, so I rewrite them to describe the new rule: nearest preceding single paper, otherwise the first following one, and dropped only when there is none. I also extend the getFirstPaper comment so the single-paper-first guarantee is stated and not merely implied.

A test should build an ExamYear from a dict whose examintions array is [multi, single]. It should check that getPapers has two entries, that the first has TYPE_SINGLE, and that the second's getGroups is the very same list object as the first's. A second case should pin [single, multi, single, multi] to its current pairing and order. A third should check that an array of only multiple-choice papers still yields an empty list.

The loop keeps its shape and its use of ArrayList, so no new import is needed. QuestionGroup is already in the same package and used here. The helper only calls setGroups, clear and the list methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * One exam year read from a dict: its year, its time and an array of paper dicts. Each paper dict
- * becomes an ExamPaper, and a multiple-choice paper takes over the groups of the single-choice
- * paper before it. The year also builds menu items for its papers and reformats its year string
- * for display.
+ * becomes an ExamPaper, and a multiple-choice paper takes over the groups of the nearest
+ * single-choice paper before it, or of the first one after it when none came before. Such a
+ * late-paired paper is listed straight after its single paper. The year also builds menu items
+ * for its papers and reformats its year string for display.
  */
 package cn.galvelor.kaoyanzhengzhi.question;
 
@@ -18,24 +19,47 @@
 
     /**
      * A single-choice paper keeps its own groups and remembers them. A multiple-choice paper is
-     * given the preceding single paper's group list, so both show the same questions. It is
-     * skipped if no single paper came first, and any other type is skipped too.
+     * given the nearest preceding single paper's group list, so both show the same questions.
+     * A multiple-choice paper read before any single paper waits for the first single paper
+     * that follows, takes its group list and is listed straight after it, so the first paper
+     * is always a single-choice one. It is dropped only if no single paper comes at all, and
+     * any other type is skipped.
      */
     private void parsePapers(PArray array) {
         int size = array.size();
         ArrayList<QuestionGroup> singleGroups = null;
+        ArrayList<ExamPaper> waiting = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Dict dict = (Dict) array.get(i);
             ExamPaper e = new ExamPaper(dict, year, time);
             if (e.getType() == ExamPaper.TYPE_SINGLE) {
                 singleGroups = e.getGroups();
-            } else {
-                if (e.getType() != ExamPaper.TYPE_MULTI || singleGroups == null)
-                    continue;
-                e.setGroups(singleGroups);
+                papers.add(e);
+                attachWaiting(waiting, singleGroups);
+            } else if (e.getType() == ExamPaper.TYPE_MULTI) {
+                if (singleGroups == null) {
+                    waiting.add(e);
+                } else {
+                    e.setGroups(singleGroups);
+                    papers.add(e);
+                }
             }
-            papers.add(e);
         }
+    }
+
+    /**
+     * Gives each waiting multiple-choice paper the groups of the single paper just added and
+     * lists it straight after that paper, in the order the papers were read. Empties the
+     * waiting list afterwards.
+     */
+    private void attachWaiting(ArrayList<ExamPaper> waiting, ArrayList<QuestionGroup> groups) {
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            ExamPaper paper = waiting.get(i);
+            paper.setGroups(groups);
+            papers.add(paper);
+        }
+        waiting.clear();
     }
 
     public void resetAnswers() {
@@ -58,7 +82,9 @@
     }
 
     /**
-     * Throws if the year has no papers.
+     * Throws if the year has no papers. Otherwise the first paper is always a single-choice
+     * paper, since a multiple-choice paper is only ever listed after the single paper whose
+     * groups it shares.
      */
     public ExamPaper getFirstPaper() {
         return papers.get(0);
